The category filter list can only change or report selection one row at a time. A screen that wants a reset or a "choose everything" action must walk the positions itself, and flipping every row gives the wrong result when the selection is mixed. It also has no direct way to get the chosen filters or to learn that the selection has changed.

Let callers select or clear all filters at once, read the chosen filters and their number, tell whether everything is chosen, and be told the new count after a change. Single-row toggling must keep working as it does today.

Selection in this adapter is handled strictly per row. toggleItem reads the current flag at a position, hands the negated value to AgentCategoryFilter.dispatch and calls notifyItemChanged for that position. isSelectedAt answers the same question for one position. Nothing here speaks about the list as a whole, although a filter list is mostly useful as a whole: the set of chosen categories is what a search would consume.

The gap matters because the only mutating operation is a flip. Take three filters where only position 1 is selected. A caller that wants all three and calls toggleItem for 0, 1 and 2 ends with 0 and 2 selected and 1 cleared. To get it right, the caller has to check isSelectedAt before each call, and repeat that loop with the opposite condition for a reset. That logic belongs next to the code that owns the flag and the row refresh.

So I want an operation that sets a known value, with flipping as one use of it. The dispatch call already takes the target value as its second array element, and toggleItem merely computes that value by negation. I can move the call into a private applySelection that receives the position and the wanted flag, keeping the same arguments, the same two integers and the same identity hash. toggleItem then passes the negated isSelectedAt result, which reads the same item as before.

On top of that, selectAll and clearSelection share one private loop over the positions from 0 until itemCount. It skips any row that already holds the wanted value. With the three filters above, selectAll touches positions 0 and 2 only, leaves 1 alone, and ends with all three selected. A following clearSelection touches all three and ends with none.

I considered notifyDataSetChanged for the bulk case, since it is a single call. It would rebind rows whose state did not move and discard the per-row precision toggleItem already has. Calling notifyItemChanged for each changed row keeps the refresh tied to the actual change, and a list of categories is probably short, so the number of notifications is not a concern. The loop is safe because neither step inserts or removes items, so positions stay valid while it runs.

For reading, selectedItems returns the chosen filters in list order and selectedCount returns how many there are. Both compute from the items on each call. I could keep a set of selected positions in the adapter instead, but the flag lives on the filter objects, and a second record would drift as soon as the list were replaced or a filter were changed elsewhere. The list is a fresh snapshot, so a caller may hold it without seeing it change, though the filters in it are the live objects.

allSelected is for a control that switches between choosing everything and resetting. The case to get right is the empty list: with no items, zero selected equals zero items, and a bare comparison would answer true. That would offer a reset for nothing, so I require itemCount to be above zero. With three items it is true at a count of three and false at two.

A screen also needs to know when to refresh a counter or enable a button. I add an optional selectionListener that receives the new count. It is a nullable property that starts as null, not a constructor argument, so existing construction is unaffected and anyone who ignores it sees no difference. A bulk operation calls it once, after every row has been updated, so the listener never sees a half-applied state. In the example, selectAll reports 3 once, not 2 and then 3.

When a bulk operation finds nothing to change, it reports nothing. Calling clearSelection on an already clear list is therefore silent. It also means a listener that itself calls clearSelection settles, because the nested call finds nothing left to do on its second round. toggleItem always changes its row, so it always reports.

There is one limit I would rather state than hide. The listener covers changes made through this adapter only. If a new list arrives with different flags, or other code alters a filter directly, no call follows, and the screen should read selectedCount at that point. Hooking into list replacement would depend on what the base class allows, which still has to be checked, so the property's comment says what is covered.

ValridorCurrencyFragment keeps a reference to this adapter, so the existing public signatures have to stay, and they do. Tests should pin the mixed selection of three rows under selectAll, with row notifications for 0 and 2 only and a single report of 3. They should also cover clearSelection on a clear list with no report, the empty list with allSelected false, the order of selectedItems, and toggleItem still flipping one row and refreshing just that one.

@@ -2,7 +2,8 @@
  * Adapts a list of AgentCategoryFilter items into item_locator_filter rows, inflated with the
  * given DataBindingComponent. Each row shows the filter's icon, label and selected state. Toggling
  * a row flips the filter's selection and rebinds that row. Clicks reach the ValridorAmountFragment
- * through the companion's onItemClicked.
+ * through the companion's onItemClicked. The selection can also be set or cleared for the whole
+ * list, read back as a list or a count, and followed through selectionListener.
  */
 package o
 
@@ -20,6 +21,13 @@
 ) : EventScheduleCreator<AgentCategoryFilter, ItemLocatorFilterBinding>(ValridorPromoDialogFragment.diffCallback()) {
     private val component: DataBindingComponent
     private val write: ValridorAmountFragment
+
+    /**
+     * Receives the number of selected filters after toggleItem, selectAll or clearSelection has
+     * changed the selection. It is not called when the list is replaced or when a filter is
+     * changed from outside this adapter.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
 
     init {
         this.component = dataBindingComponent
@@ -46,18 +54,21 @@
     }
 
     /**
-     * Passes the negated current selection to AgentCategoryFilter.dispatch, then notifyItemChanged
-     * makes bindItem run again so the row's selected state matches.
+     * Flips the selection of one row and reports the new count.
      */
     fun toggleItem(position: Int) {
-        val filter = getItem(position)
-        AgentCategoryFilter.dispatch(
-            arrayOf<Any?>(filter, !getItem(position).isSelected()),
-            -385743386,
-            385743386,
-            System.identityHashCode(filter)
-        )
-        notifyItemChanged(position)
+        applySelection(position, !isSelectedAt(position))
+        reportSelection()
+    }
+
+    /** Selects every filter; rows that are already selected are left alone. */
+    fun selectAll() {
+        applyToAll(true)
+    }
+
+    /** Clears every filter; rows that are already clear are left alone. */
+    fun clearSelection() {
+        applyToAll(false)
     }
 
     companion object {
@@ -71,12 +82,54 @@
         }
     }
 
+    /** The selected filters in list order, as a new list on every call. */
+    fun selectedItems(): List<AgentCategoryFilter> {
+        return (0 until itemCount).map { filterAt(it) }.filter { it.isSelected() }
+    }
+
+    fun selectedCount(): Int {
+        return (0 until itemCount).count { isSelectedAt(it) }
+    }
+
     fun isSelectedAt(position: Int): Boolean {
         return filterAt(position).isSelected()
     }
 
     private fun filterAt(position: Int): AgentCategoryFilter {
         return getItem(position)
+    }
+
+    /**
+     * Passes the wanted selection to AgentCategoryFilter.dispatch, then notifyItemChanged makes
+     * bindItem run again so the row's selected state matches.
+     */
+    private fun applySelection(position: Int, selected: Boolean) {
+        val filter = filterAt(position)
+        AgentCategoryFilter.dispatch(
+            arrayOf<Any?>(filter, selected),
+            -385743386,
+            385743386,
+            System.identityHashCode(filter)
+        )
+        notifyItemChanged(position)
+    }
+
+    // Reports once, after the last row, and only if at least one row changed.
+    private fun applyToAll(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            if (isSelectedAt(position) != selected) {
+                applySelection(position, selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedCount())
     }
 
     private fun inflateIncident(parent: ViewGroup): ItemLocatorFilterBinding {
@@ -100,4 +153,9 @@
     fun isLast(position: Int): Boolean {
         return itemCount - 1 == position
     }
+
+    /** False for an empty list, where there is nothing to select. */
+    fun allSelected(): Boolean {
+        return itemCount > 0 && selectedCount() == itemCount
+    }
 }
